Settings carries two operator names, one from the SIM and one from the network, and either can be null or empty. Every caller that wants a single carrier name for the device has to choose between them and skip blanks itself. Settings should offer one carrier name that prefers the SIM operator, falls back to the network operator, and is absent when neither has a usable value.

Settings stores simOperatorName and networkOperatorName as separate nullable strings, and the constructor only null-checks androidVersion. Nothing in the class relates the two names. Both are read from telephony state: a device without a SIM, or one still registering, can report an empty or whitespace name for one source and a real name for the other. A caller that wants "the carrier" has to write its own null check, blank check and fallback, and two callers could easily choose opposite sources. The class that holds both readings is the natural owner of that choice.

I will add a public accessor that returns the trimmed SIM operator name when it has any non-whitespace content. Otherwise it returns the trimmed network operator name under the same rule, and otherwise null. A small private static helper does the trim-to-null step so the rule is written once. I will also add a boolean convenience method that reports whether such a name exists, because the most likely call site only needs to know whether a carrier is known. SIM first is the right order: the SIM operator names the subscriber's own carrier, while the network operator changes when roaming.

I considered computing the name in the constructor and storing it as a fourteenth field. That would change equals, hashCode and toString, which are documented to cover exactly the thirteen fields, and it would change the printed form that anything logging a Settings may depend on. A derived method leaves the stored state, equality and string form untouched. The class comment currently describes only the thirteen readings, so I will extend it to say that the derived carrier name exists, which source it prefers, and that it takes no part in equality.

Edge cases: null, "" and "   " all count as missing for either source. Surrounding whitespace in a real name is removed, so " Home " becomes "Home". The raw fields are never modified, so equals still compares the untrimmed values. Two instances that differ only in whitespace around a name stay unequal but return the same carrier name. That is intended and should be covered by a test. Tests should also cover SIM present, SIM blank with network present, both null, and both blank.

Examples: with simOperatorName "" and networkOperatorName "Roaming", a caller that reads simOperatorName today gets an empty string. The new accessor returns "Roaming" and the boolean is true. With simOperatorName " Home " and networkOperatorName null, it returns "Home". With both null, it returns null and the boolean is false. Existing constructor calls and field reads behave exactly as before.

@@ -2,7 +2,9 @@
  * Immutable value object of thirteen device and environment readings, such as the Android version,
  * root and emulator flags, operator names and a sensor event count. Only androidVersion is checked
  * for null; any other string may be null. equals, hashCode and toString each cover all thirteen
- * fields, so instances built from the same arguments compare equal.
+ * fields, so instances built from the same arguments compare equal. A derived carrier name prefers
+ * the SIM operator over the network operator and skips blank values; it is not a field and takes
+ * no part in equality.
  */
 package uz.myid.android.sdk;
 
@@ -42,6 +44,35 @@
         this.roSecure = roSecure;
         this.sensorEventChangedCount = sensorEventChangedCount;
         this.simOperatorName = simOperatorName;
+    }
+
+    /**
+     * Returns the carrier name for this device: the SIM operator name when it is present and not
+     * blank, otherwise the network operator name under the same rule, otherwise null. The returned
+     * name is trimmed. The fields themselves are not changed, so equals, hashCode and toString
+     * still use the raw values.
+     */
+    public final String operatorName() {
+        String simOperatorName = trimToNull(this.simOperatorName);
+        if (simOperatorName != null) {
+            return simOperatorName;
+        }
+        return trimToNull(this.networkOperatorName);
+    }
+
+    /**
+     * True when either operator name holds a non-blank value.
+     */
+    public final boolean hasOperatorName() {
+        return operatorName() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
